The cards on the market money-flow screen cannot tell whether their data is still loading, came back empty or failed to load. A failed segment or stock load looks the same as an empty answer, and a chart request that throws is not caught at all. Each card should be able to observe how its newest request stands, and the screen should be able to repeat only the failed loads without changing the selected tabs. For this to be reliable, a newer stock request must replace an older one, and a superseded or cancelled request must change nothing. Otherwise, the data the cards receive stays as it is.

The view model publishes data for its cards but says nothing about the request behind that data. In the segment load, an exception sets `segmentData.value` to null, and a null return from `getSegmentData` sets it to null as well. An observer therefore sees the same value for a network failure and for an answer without content. The stock load has the same ambiguity with `stockData`. Neither load announces that it has started.

The chart load is worse off. `requestChartData` calls `moneyFlowRequest.getIndexData(secId)` with no try around it, and a null result simply returns from the coroutine. If the call throws, the exception leaves the coroutine launched in `viewModelScope`, and on Android an uncaught exception there normally ends the app. Whether `Request` catches its own errors still has to be checked, but the segment and stock loads both guard against exceptions, so the chart load should not rely on it.

What I want is a small state per card: running, delivered, empty or failed. An enum with these four values covers what a card has to decide, namely whether to show a spinner, the content, an empty hint or a retry hint. I give each of the three cards its own `MutableLiveData` of that enum, because the cards load independently and one may fail while another is fine. Before the first request the state has no value, which correctly says that nothing has been asked for yet.

An alternative is to wrap the data itself in a result type that carries both content and status. That would change the types of `chartLiveData`, `segmentData` and `stockData`, and the cards that observe them would stop compiling. Separate state beside the data leaves the existing properties alone, and a card can adopt it when it is ready.

The state must describe the newest request only, otherwise it is misleading. The chart and segment loads already cancel their previous `Job`, but the stock load starts a coroutine without keeping its `Job`. Two stock loads can therefore run side by side, and the older one could report a result while the newer one is still running. So the stock load needs a stored `Job` and the same cancel-first step as the other two.

Cancelling stock loads makes their present catch block wrong. It sets `stockData.value` to null for every exception, and cancellation arrives as a `CancellationException`. Without a further check, replacing a request would briefly wipe the list that the card is showing. The catch therefore has to test `isActive` before it touches the data or the state, exactly as the segment load does today. As a consequence, clearing the scope no longer sets `stockData` to null either, which is harmless because the view model is finished at that point.

A cancelled call can also return normally instead of throwing, for example if the code underneath catches the cancellation itself. The chart load already covers this with its `isActive` check after the call. The segment load does not: it assigns whatever `getSegmentData` returns, so an old tab's answer could be written in that case. I take the result into a local value in both the segment and stock loads and leave the coroutine when the job is no longer active, before anything is assigned.

Take two overlapping stock requests as an example, where the second delivers a list and the first then throws. Under the present lines, `stockData` first holds the list and then becomes null, so the card loses good data because of an outdated failure. Under the new lines, the second request cancels the first, whose exception finds `isActive` false and changes nothing. `stockData` keeps the list and the stock state stays `LOADED`.

Now take a chart request for "399001.XSHE" whose call throws. Today no state is set and the exception escapes from the coroutine. Afterwards the state goes from `LOADING` to `FAILED`, the coroutine ends quietly, and `chartLiveData` keeps its earlier value. If the call returns null instead, the state becomes `EMPTY` and the chart again stays as it was. I keep this rule of leaving the old chart in place, because clearing it would alter what the chart observer receives today. The consequence is that the chart may still belong to an earlier request when the state is `EMPTY` or `FAILED`, so a card that switches index should look at the state before trusting the picture.

The chart has one more empty case. The answer may exist while its point list is missing or has no entries. An empty list still produces a `MoneyFlowData` as it does now, but the state says `EMPTY`, since there is nothing to draw. For segments and stocks I can only separate null from non-null safely. A `MoneyFlowItemData` that is present but has no rows counts as `LOADED`, and judging its content is probably better left to the card.

I set `LOADING` inside the launched coroutine rather than before the launch. `viewModelScope` runs on the main dispatcher, so assigning `value` is allowed there even if a setter were called from another thread. In the other direction, the data is assigned before the final state. An observer that reacts to `LOADED` then finds the new content already in place.

For the retry, `requestCard` can already reload a card, but its caller has to know which card failed. With the states available, `retryFailedCards` can decide that itself and leave every other card alone. It calls the fetch functions directly with the current tabs instead of going through the tab setters, because `setCurSegmentTab` notifies the tab observers even when nothing changed. A card that was never requested has no state, so it is not loaded by accident. A second retry right after the first normally does nothing, because the failed card has already moved to `LOADING`.

The click handlers that call `setCurChartTab` with 0, 1 and 2, and the segment card that calls `setCurSegmentTab(position)`, keep working with the same signatures. The opening comment has to change too, because it says that stock loads are not tracked. I considered one generic helper for all three loads, but the chart keeps old data on failure while the other two clear it. A helper would need callbacks for those differences and would hide the simple sequence that each load follows.

Tests should control when each request completes. For each card they should pin down `LOADING` followed by `LOADED`, `EMPTY` for a null answer, and `FAILED` for an exception, including that the chart keeps its earlier value. For stocks, a test should supersede a running request and check that neither its late result nor its exception changes the data or the state. A retry test should put one card in `FAILED` and another in `LOADED`, then confirm that only the failed one sends a request and that the segment tab observer is not notified again.

@@ -2,8 +2,9 @@
  * Holds the LiveData for three cards on the market money-flow screen (index chart, segment list,
  * stock list) and fills it from Request calls in viewModelScope. requestCard picks the load by
  * card class. For the chart and segment cards it re-applies the current tab, which defaults to 0,
- * and that starts a fetch. Chart and segment loads keep their Job, so a newer request cancels the
- * older one. Stock loads are not tracked.
+ * and that starts a fetch. Every load keeps its Job, so a newer request for a card cancels the
+ * older one. Each card also has a load state that follows its newest request, and
+ * retryFailedCards repeats the requests whose state is FAILED.
  */
 package com.calnetor.iia.stockmarket.marketv2.moneyflow
 
@@ -27,6 +28,13 @@
     private val moneyFlowRequest = Request()
     private var chartJob: Job? = null
     private var segmentJob: Job? = null
+    private var stockJob: Job? = null
+
+    // Each state follows the newest request of its card and has no value before the first one.
+    // The final state is set after the data, so an observer that sees LOADED finds the new data.
+    val chartLoadState = MutableLiveData<CardLoadState>()
+    val segmentLoadState = MutableLiveData<CardLoadState>()
+    val stockLoadState = MutableLiveData<CardLoadState>()
 
     val curChartTab: MutableLiveData<Int> = MutableLiveData<Int>()
     val switchLiveData = MutableLiveData<Map<String, Double?>?>()
@@ -51,6 +59,23 @@
         }
     }
 
+    /**
+     * Repeats the request of every card whose newest load failed. Cards that are loading, loaded
+     * or empty are left alone, and the selected tabs do not change.
+     */
+    fun retryFailedCards() {
+        if (chartLoadState.value == CardLoadState.FAILED) {
+            getChartData(getCurChartTab())
+        }
+        // The fetch is called directly because setCurSegmentTab would notify the tab observers.
+        if (segmentLoadState.value == CardLoadState.FAILED) {
+            getSegmentData(getCurSegmentTab())
+        }
+        if (stockLoadState.value == CardLoadState.FAILED) {
+            getStockData()
+        }
+    }
+
     fun getCurChartTab(): Int {
         // An unset tab counts as tab 0.
         return if (curChartTab.value != null) curChartTab.value!! else 0
@@ -88,10 +113,21 @@
         // chart of the new one.
         chartJob?.cancel()
         chartJob = viewModelScope.launch {
-            val result = moneyFlowRequest.getIndexData(secId)
+            chartLoadState.value = CardLoadState.LOADING
+            val result = try {
+                moneyFlowRequest.getIndexData(secId)
+            } catch (e: Exception) {
+                // A cancelled job must not report a failure over the state of the newer request.
+                if (isActive) chartLoadState.value = CardLoadState.FAILED
+                return@launch
+            }
             // The isActive check also catches cancellation that arrives while a call returns
-            // normally. A null result leaves both LiveData values unchanged.
-            if (result == null || !isActive) return@launch
+            // normally. A null result leaves switchLiveData and chartLiveData unchanged.
+            if (!isActive) return@launch
+            if (result == null) {
+                chartLoadState.value = CardLoadState.EMPTY
+                return@launch
+            }
             val lastFlowList = result.lastFlowList
             if(lastFlowList != null) {
                 // The map is keyed by secId, so a duplicate secId keeps the last netflowT value.
@@ -120,6 +156,9 @@
                 val chartData = MoneyFlowData()
                 chartData.setFlowData(data)
                 chartLiveData.value = chartData
+                chartLoadState.value = if (data.isEmpty()) CardLoadState.EMPTY else CardLoadState.LOADED
+            } else {
+                chartLoadState.value = CardLoadState.EMPTY
             }
         }
     }
@@ -139,29 +178,59 @@
         // An earlier request is cancelled, so its answer for the old tab cannot land under the new one.
         segmentJob?.cancel()
         segmentJob = viewModelScope.launch {
+            segmentLoadState.value = CardLoadState.LOADING
             try {
-                segmentData.value = moneyFlowRequest.getSegmentData(type)
+                val result = moneyFlowRequest.getSegmentData(type)
+                if (!isActive) return@launch
+                segmentData.value = result
+                segmentLoadState.value = if (result == null) CardLoadState.EMPTY else CardLoadState.LOADED
             }catch (e: Exception){
                 // Cancelling a job throws CancellationException, which this catch receives. The
                 // isActive test then keeps the cancelled job from clearing data the newer tab is
-                // loading.
-                if (isActive) segmentData.value = null
+                // loading, or from marking that load as failed.
+                if (isActive) {
+                    segmentData.value = null
+                    segmentLoadState.value = CardLoadState.FAILED
+                }
             }
         }
     }
 
     fun getStockData(){
-        // The job is not stored, so repeated calls run side by side and whichever finishes last
-        // sets stockData.
-        viewModelScope.launch {
+        // An earlier request is cancelled, so only the newest one sets stockData and its state.
+        stockJob?.cancel()
+        stockJob = viewModelScope.launch {
+            stockLoadState.value = CardLoadState.LOADING
             try {
-                stockData.value = moneyFlowRequest.getStockData()
+                val result = moneyFlowRequest.getStockData()
+                if (!isActive) return@launch
+                stockData.value = result
+                stockLoadState.value = if (result == null) CardLoadState.EMPTY else CardLoadState.LOADED
             }catch (e: Exception){
-                // Every exception, including cancellation when the scope is cleared, clears the
-                // stock data.
-                stockData.value = null
-            }
-        }
+                // Cancellation also ends up here and must leave the data and the state alone.
+                if (isActive) {
+                    stockData.value = null
+                    stockLoadState.value = CardLoadState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * How the newest request of a card stands.
+     */
+    enum class CardLoadState {
+        /** The request is running, and the card's data is still that of an earlier request. */
+        LOADING,
+
+        /** The request has delivered data. */
+        LOADED,
+
+        /** The request was answered, but the answer holds nothing to show. */
+        EMPTY,
+
+        /** The request failed. The chart keeps its earlier value, the other cards get null. */
+        FAILED
     }
 
     companion object {
